Binding the new-user voucher item looks up six views, and each lookup carries its own hand-written null check, name assignment and jump out of a labelled block. The same five-line pattern appears six times, and the actual failure is raised far below the lookup that caused it. This makes the method hard to scan, and a wrong name could easily slip in next to an id. Simplify it so that each required view is stated once, together with its reported name. Lookup order, exception types and message texts must stay exactly as they are.

What bind does today is simple, but its shape hides that. It declares a String called missingId with no value, opens a labelled block that is also called missingId, and repeats one pattern for every view: look it up, compare with null, store a name, break. The success path returns from inside the block, and the only throw sits after it. To learn what happens when tv_action is absent, I have to follow the break past five other lookups and a constructor call.

The cause is that the method has no single place for the rule that a view must exist. The rule is spelled out six times, and the only shared part is the final throw, which needs the variable and the label to learn which lookup failed. The six copies differ only in the id, the reported name and, for v_bg, the declared type. Everything else is repetition, and a copied block with a stale name would still compile and then report the wrong view.

I want one private helper that takes the root, an id and the name to report, and either returns the view or throws. With that in place, each lookup becomes one statement with the id and its name side by side. The variable, the label and the breaks lose their purpose, because the failure is raised at the point where it is detected. The success path then runs straight down to the constructor call.

I considered keeping the labelled block and only shortening its contents, but a helper cannot break out of its caller's block, so the null checks would have to stay. Looping over arrays of ids and names is another option. It would put the results in a View array, and I would then need explicit casts to TextView for five of them, with positions standing in for names. That trades visible repetition for something more fragile. The helper keeps a named, typed local for every view.

The helper has to be generic, since five views are wanted as TextView and v_bg only as View. The present code already assigns the result of findViewById to a TextView without a cast, so a type parameter bounded by View fits the same call and is inferred from each assignment. It also keeps the behaviour for a view of the wrong class. If tv_date were an ImageView, the assignment in bind throws ClassCastException today, and it still does, because the cast happens where the helper's result is assigned, before tv_discount is looked up.

Take a layout that has everything except tv_unit. At present the first four lookups succeed, the fifth returns null, missingId becomes "tvUnit", and the code after the block throws NullPointerException with "Missing required view with ID: tvUnit". With the helper, the first four statements succeed in the same order and the fifth call throws NullPointerException with that same text. The v_bg lookup is not reached in either case.

Now take a layout where tv_label and tv_unit are both absent. Today only "tvLabel" is reported, because the break happens before tv_unit is searched. With the helper, the throw for tv_label ends bind, so the message is again "Missing required view with ID: tvLabel". The existing comment explains this behaviour and remains useful, but the remark about naming the view before leaving the block has no block left to refer to, so it goes.

The cast of the root must stay where it is, after all six lookups. A root that is not a ConstraintLayout and also lacks tv_action reports the missing view today, while one with all six children gets ClassCastException. Casting earlier would swap those outcomes for the first root. The comment beside the cast remains true, as does the one noting that tv_date and tv_discount come from a different R class; both ids keep their full qualification.

The signature of bind does not change, and the helper is private, so nothing is added for callers to depend on. The one observable difference is in the stack trace: the top frame of a missing-view failure is the helper, with bind directly below it on the line of the failing lookup. That is slightly more informative than one shared throw line. I also annotate the id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an argument that is not a view id. That needs one import.

A test should pin down the parts that are easy to disturb. For each of the six ids, a root lacking only that view should give a NullPointerException with the full expected message. A root lacking both tv_label and tv_unit should name tvLabel. A complete set of children under another root type should give ClassCastException, and a complete ConstraintLayout should give a holder whose fields are the very views found under those ids.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,53 +87,34 @@
 
   @NonNull
   public static ItemPopNewUserIvoucherBinding bind(@NonNull View rootView) {
-    // Each failed lookup names the missing view before leaving the block.
-    String missingId;
-    // Lookups stop at the first null. If tv_label and tv_unit are both missing, only "tvLabel"
-    // appears in the message, since tv_unit is never searched.
-    missingId: {
-      TextView action = rootView.findViewById(R.id.tv_action);
-      if (action == null) {
-        missingId = "tvAction";
-        break missingId;
-      }
+    // Lookups stop at the first missing view. If tv_label and tv_unit are both missing, only
+    // "tvLabel" appears in the message, since tv_unit is never searched.
+    TextView action = requireView(rootView, R.id.tv_action, "tvAction");
 
-      // These two ids resolve through com.vellelor.iReader.R rather than com.torbedor.read.R.
-      TextView date = rootView.findViewById(com.vellelor.iReader.R.id.tv_date);
-      if (date == null) {
-        missingId = "tvDate";
-        break missingId;
-      }
+    // These two ids resolve through com.vellelor.iReader.R rather than com.torbedor.read.R.
+    TextView date = requireView(rootView, com.vellelor.iReader.R.id.tv_date, "tvDate");
+    TextView discount = requireView(rootView, com.vellelor.iReader.R.id.tv_discount, "tvDiscount");
 
-      TextView discount = rootView.findViewById(com.vellelor.iReader.R.id.tv_discount);
-      if (discount == null) {
-        missingId = "tvDiscount";
-        break missingId;
-      }
+    TextView label = requireView(rootView, R.id.tv_label, "tvLabel");
+    TextView unit = requireView(rootView, R.id.tv_unit, "tvUnit");
+    View background = requireView(rootView, R.id.v_bg, "vBg");
 
-      TextView label = rootView.findViewById(R.id.tv_label);
-      if (label == null) {
-        missingId = "tvLabel";
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout here, after all six children are found; a different
+    // root type throws ClassCastException.
+    return new ItemPopNewUserIvoucherBinding((ConstraintLayout) rootView, action, date, discount,
+        label, unit, background);
+  }
 
-      TextView unit = rootView.findViewById(R.id.tv_unit);
-      if (unit == null) {
-        missingId = "tvUnit";
-        break missingId;
-      }
-
-      View background = rootView.findViewById(R.id.v_bg);
-      if (background == null) {
-        missingId = "vBg";
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here, after all six children are found; a different
-      // root type throws ClassCastException.
-      return new ItemPopNewUserIvoucherBinding((ConstraintLayout) rootView, action, date, discount,
-          label, unit, background);
+  /**
+   * Finds one child by id, or throws with the given name in the message when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
